On the order list screen, a search only reaches the tab that is showing. If the user searches for an order and then switches tabs, the other tabs still show their unfiltered lists while the search box still holds the text. The same gap exists for refreshes: after an order changes elsewhere, only the visible tab reloads on return, and the other tabs keep stale orders until the screen is reopened. The visible tab is also asked to search or refresh once per tab instead of once. A search and a pending refresh should apply to every tab, each tab catching up once when the user opens it.

Today the screen keeps six fragment fields, one per tab. searchCurrentTab and refreshCurrentTab each loop from 0 to myOrdersTablayout.getTabCount() and, inside the loop, switch on myOrdersTablayout.getCurrentTab(). The loop variable is never used, so the switch lands on the same fragment on every pass. With six tabs, the visible fragment's searchOrders or refreshOrders runs six times for one user action. Since both calls probably start a network load, that means six overlapping requests for the same list.

The bigger gap is scope. A search is sent only to the fragment under the current tab, and nothing remembers it. The search field still holds the keyword after the user swipes to another tab, but that tab never received it, so the text and the list disagree. The refresh path has the same problem. onOrdersEvent stores the flag, onResume clears it and calls refreshCurrentTab, and only the visible tab reloads. Suppose an order is paid while the user is away. The "待付款" and "待发货" tabs should both change, but whichever of them is not visible keeps its old contents.

Here is an example. The user is on tab 1 and searches "abc". Today unpaidFragment.searchOrders("abc") runs six times, and tab 0 still shows every order when the user swipes to it. In a second case the user is on tab 3 and a MyOrdersEvent arrives with a non-empty flag. At the next onResume, receivingFragment.refreshOrders() runs six times and tabs 0, 1, 2, 4 and 5 stay as they were.

The fix I want is to treat the keyword and the pending refresh as state of the whole screen, and to let each tab catch up lazily when it becomes visible. I considered pushing the search or refresh to all six fragments at once. That is risky because the ViewPager only keeps nearby pages alive, so a fragment several tabs away probably has no view yet and may not be able to load. It is also wasteful: six requests fire when the user may only look at one tab. Deferring the work to the moment a tab is selected does the work once per tab, and only for tabs the user actually opens.

To make per-tab bookkeeping simple, I will stop addressing fragments through six named fields and a six-way switch. A statuses array holds "-1" through "4" in tab order, next to titles. initData builds the fragments in a loop into a typed orderFragments list and also adds each one to the existing fragments list that the adapter and tab strip take. The adapter and setViewPager calls stay the same, so paging and titles behave as before. A small lookup returns the fragment at a position, or null when the position is outside the list. This keeps the current rule that a position outside 0 to 5 does nothing.

Three pieces of state carry the catch-up logic. activeKeyword is the last keyword searched on the screen; it starts empty. appliedKeywords records, per tab, the keyword that tab last searched with; every entry starts empty, because every tab starts unfiltered. staleTabs records, per tab, whether it missed a refresh. Both arrays are sized from titles.length, so they always match the tab count. The comparison uses TextUtils.equals, which also copes with whatever getTextWithoutSpaces returns. I pass the search text through unchanged, so each fragment receives the same value it receives today.

searchCurrentTab now sets activeKeyword and asks the visible fragment to search exactly once. It then records that tab's applied keyword and clears its stale mark, because a fresh search probably reloads the list anyway. Other tabs are not touched at that moment. Their applied keyword now differs from activeKeyword, and that difference is what makes them catch up later.

refreshCurrentTab likewise calls refreshOrders once on the visible fragment and clears its stale mark. onResume keeps its existing shape. It still checks pendingSearchFlag, clears it before doing anything, and so still collapses any number of events into one action. The new step is that it first marks every tab stale and then refreshes the current one. The visible tab reloads immediately as it does today, and the others are flagged. I am updating the onResume comment to say this.

The catch-up happens in a ViewPager.SimpleOnPageChangeListener that I register in initData, just before setCurrentItem(scrollPosition). On onPageSelected it looks at the tab's entries. If the tab's applied keyword is behind activeKeyword, it searches with activeKeyword, records it and clears the stale mark. Otherwise, if the tab is stale, it refreshes and clears the mark. Otherwise it does nothing, so flipping between tabs triggers no extra loads. Tab clicks on the SlidingTabLayout probably drive the ViewPager's current item, so they go through the same listener as swipes. Registering before the starting tab is selected is harmless: at that point every applied keyword equals the empty activeKeyword and no tab is stale, so the initial selection triggers nothing. For scrollPosition 0 the ViewPager probably does not fire onPageSelected at all.

Back to the examples. On tab 1 with "abc", the new code calls searchOrders("abc") once on the unpaid tab. Swiping to tab 0 then calls searchOrders("abc") once there. Swiping back to tab 1 does nothing, because its applied keyword already matches. In the event case on tab 3, the receiving tab refreshes once. Opening tab 1 later calls refreshOrders once there, and only then. If the user searches "abc" and an event also arrives before they open tab 2, tab 2 searches with "abc" and does not also refresh, because the search reloads it.

Clearing a search also follows naturally. If the user empties the field and presses search, activeKeyword becomes empty. Every tab that had searched with "abc" now lags behind, and each runs searchOrders with the empty text when opened. Each tab therefore ends up unfiltered, just as the visible one does.

Other parts have to change too. The header comment says search and refresh requests go only to the visible tab, and that becomes false. The comment on the tab strip refers to switch cases that no longer exist. The titles comment ties order to the way initData adds fragments, and it should now point at statuses instead. The six private fragment fields go away. They are private, and the only other code that refers to this activity is the generated view binding, which touches the @BindView fields, and the mall screen, which only starts the activity by class. Neither changes. The event subscription, onDestroy and the layout are untouched.

A test should pin the following down. One search produces exactly one searchOrders call on the visible fragment. Selecting another tab after a search produces exactly one searchOrders call there with the same keyword, and reselecting it produces none. A resume with a pending flag refreshes the visible fragment once and each other fragment once, on first selection only. A tab position outside the list neither searches nor refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in six tabs, each a MyOrderListFragment created with its own status
- * argument. Search and refresh requests go to the fragment of the visible tab. initViews reads the
- * starting tab from the intent and registers with EventBus. initData then builds the fragments,
- * adapter and tab strip and selects that tab. A MyOrdersEvent only stores its flag; the refresh
- * happens at the next onResume.
+ * argument. A search keyword belongs to the whole screen: the visible tab runs it at once and every
+ * other tab runs it the first time it is shown afterwards. A MyOrdersEvent only stores its flag; at
+ * the next onResume the visible tab refreshes and every other tab is marked stale and refreshes
+ * when it is next shown. initViews reads the starting tab from the intent and registers with
+ * EventBus. initData then builds the fragments, adapter and tab strip and selects that tab.
  */
 package com.ym.butler.module.lzMall;
 
@@ -37,9 +38,8 @@
  */
 public class MyOrderListActivity extends BaseActivity {
     /**
-     * Tab strip whose positions 0 to 5 line up with titles, fragments and the switch cases in
-     * searchCurrentTab and refreshCurrentTab. Reordering any one of these means reordering them
-     * all.
+     * Tab strip whose positions 0 to 5 line up with titles, statuses and the fragments built from
+     * them in initData. Reordering any one of these means reordering them all.
      */
     @BindView(R.id.my_orders_tablayout)
     SlidingTabLayout myOrdersTablayout;
@@ -50,18 +50,35 @@
     EditTextView searchEditText;
     private OrderFragmentAdapter adapter;
     /**
-     * Passed to both the adapter and the tab strip, so their order must match the order in which
-     * initData adds the fragments.
+     * Passed to both the adapter and the tab strip, so their order must match the order of
+     * statuses, from which initData builds the fragments.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
+    /**
+     * Status argument of the fragment at each tab position, from "-1" for all orders to "4" for
+     * finished ones. Must stay the same length and order as titles.
+     */
+    private final String[] statuses = {"-1", "0", "1", "2", "3", "4"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    private MyOrderListFragment allFragment;
-    private MyOrderListFragment unpaidFragment;
-    private MyOrderListFragment unshippedFragment;
-    private MyOrderListFragment receivingFragment;
-    private MyOrderListFragment commentFragment;
-    private MyOrderListFragment finishedFragment;
+    /**
+     * The same fragments as in fragments, typed so search and refresh can reach them by tab
+     * position.
+     */
+    private final ArrayList<MyOrderListFragment> orderFragments = new ArrayList<>();
+
+    /**
+     * Keyword of the last search on this screen, spaces removed; empty until the user searches.
+     */
+    private String activeKeyword = "";
+    /**
+     * Keyword each tab last searched with, by tab position. A tab whose entry differs from
+     * activeKeyword searches again when it is shown.
+     */
+    private final String[] appliedKeywords = new String[titles.length];
+    /**
+     * Tabs that missed a refresh while they were not visible, by tab position.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
 
 
     /**
@@ -105,107 +122,105 @@
             return false;
         });
 
-        // Tab position p gets the status string p minus one, from "-1" at position 0 to "4" at
-        // position 5. The fragments are also kept in fields so search and refresh can reach them
-        // by tab.
-        allFragment = MyOrderListFragment.newInstance("-1");
-        fragments.add(allFragment);
-        unpaidFragment = MyOrderListFragment.newInstance("0");
-        fragments.add(unpaidFragment);
-        unshippedFragment = MyOrderListFragment.newInstance("1");
-        fragments.add(unshippedFragment);
-        receivingFragment = MyOrderListFragment.newInstance("2");
-        fragments.add(receivingFragment);
-        commentFragment = MyOrderListFragment.newInstance("3");
-        fragments.add(commentFragment);
-        finishedFragment = MyOrderListFragment.newInstance("4");
-        fragments.add(finishedFragment);
+        // Tab position p gets statuses[p], from "-1" at position 0 to "4" at position 5. Every tab
+        // starts out having searched with no keyword and with no refresh outstanding.
+        for (int i = 0; i < statuses.length; i++) {
+            MyOrderListFragment fragment = MyOrderListFragment.newInstance(statuses[i]);
+            orderFragments.add(fragment);
+            fragments.add(fragment);
+            appliedKeywords[i] = "";
+            staleTabs[i] = false;
+        }
         adapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(Arrays.asList(titles));
         myOrdersViewPager.setAdapter(adapter);
         myOrdersTablayout.setViewPager(myOrdersViewPager, titles, this, fragments);
+        // Catches a tab up on the search or refresh it missed while it was not visible. Registered
+        // before the starting tab is selected, which is harmless because no tab has work pending
+        // yet.
+        myOrdersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpTab(position);
+            }
+        });
         // Runs after the adapter and tab strip are attached, so the starting page exists when it
         // is selected.
         myOrdersViewPager.setCurrentItem(scrollPosition);
     }
 
     /**
-     * The switch picks a fragment by the tab strip's current position, and a position outside 0 to
-     * 5 does nothing. The same searchOrders call runs once per tab.
+     * Makes searchContent the keyword of the whole screen. The current tab searches at once, exactly
+     * once; the other tabs search when they are next shown. A current position outside the tabs
+     * searches nothing now.
      */
     private void searchCurrentTab(String searchContent) {
-        for (int i = 0; i < myOrdersTablayout.getTabCount(); i++) {
-
-            switch (myOrdersTablayout.getCurrentTab()) {
-                case 0:
-                    allFragment.searchOrders(searchContent);
-                    break;
-                case 1:
-                    unpaidFragment.searchOrders(searchContent);
-                    break;
-                case 2:
-                    unshippedFragment.searchOrders(searchContent);
-                    break;
-                case 3:
-                    receivingFragment.searchOrders(searchContent);
-                    break;
-                case 4:
-                    commentFragment.searchOrders(searchContent);
-                    break;
-                case 5:
-                    finishedFragment.searchOrders(searchContent);
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        activeKeyword = searchContent;
+        int position = myOrdersTablayout.getCurrentTab();
+        MyOrderListFragment fragment = getOrderFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        fragment.searchOrders(activeKeyword);
+        appliedKeywords[position] = activeKeyword;
+        staleTabs[position] = false;
     }
 
     @Override
     protected void onResume() {
         // The flag is cleared before refreshing, so any number of events received while paused
-        // lead to one refresh at the next resume.
+        // lead to one refresh of the visible tab at the next resume. Every other tab is marked
+        // stale and refreshes once when it is next shown.
         if (!TextUtils.isEmpty(pendingSearchFlag)) {
             pendingSearchFlag = null;
+            Arrays.fill(staleTabs, true);
             refreshCurrentTab();
         }
         super.onResume();
     }
 
     /**
-     * Refreshes the fragment of the current tab. Like searchCurrentTab, the call is repeated
-     * getTabCount() times.
+     * Refreshes the fragment of the current tab exactly once and clears its stale mark. A current
+     * position outside the tabs refreshes nothing.
      */
     private void refreshCurrentTab() {
-        for (int i = 0; i < myOrdersTablayout.getTabCount(); i++) {
-
-            switch (myOrdersTablayout.getCurrentTab()) {
-                case 0:
-                    allFragment.refreshOrders();
-                    break;
-                case 1:
-                    unpaidFragment.refreshOrders();
-                    break;
-                case 2:
-                    unshippedFragment.refreshOrders();
-                    break;
-                case 3:
-                    receivingFragment.refreshOrders();
-                    break;
-                case 4:
-                    commentFragment.refreshOrders();
-                    break;
-                case 5:
-                    finishedFragment.refreshOrders();
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-
+        int position = myOrdersTablayout.getCurrentTab();
+        MyOrderListFragment fragment = getOrderFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        fragment.refreshOrders();
+        staleTabs[position] = false;
+    }
+
+    /**
+     * Brings the tab at position up to date when it becomes visible. A tab whose keyword is behind
+     * the screen's searches again, which also reloads it; otherwise a stale tab refreshes. A tab
+     * with nothing pending is left alone, so switching back and forth does not reload anything.
+     */
+    private void catchUpTab(int position) {
+        MyOrderListFragment fragment = getOrderFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        if (!TextUtils.equals(appliedKeywords[position], activeKeyword)) {
+            fragment.searchOrders(activeKeyword);
+            appliedKeywords[position] = activeKeyword;
+            staleTabs[position] = false;
+        } else if (staleTabs[position]) {
+            fragment.refreshOrders();
+            staleTabs[position] = false;
+        }
+    }
+
+    /**
+     * Fragment at the given tab position, or null for a position outside the tabs.
+     */
+    private MyOrderListFragment getOrderFragment(int position) {
+        if (position < 0 || position >= orderFragments.size()) {
+            return null;
+        }
+        return orderFragments.get(position);
     }
 
     /**
